A client ID is only the user name plus a random number, so two clients of one user cannot be told apart by ID. Let callers optionally put a short label of their own into it, wherever they set it in the chain. Unlabelled IDs must keep today's form.

The client ID comes from generateClientID, which joins the user name and an eight-digit zero-padded random number with a colon. For "bob" and 4217 that is "bob:00004217". If bob also has a client for another region, its ID is again "bob:" and some digits, so nothing in either ID says which client it belongs to. The config has no setting that could influence this.

I want an optional clientTag, set through withClientTag, that sits between the name and the number. With tag "eu" the same inputs give "bob:eu:00004217"; with no tag, or an empty one, the prefix is the bare user name and the result is still "bob:00004217". Keeping the name first and the digits last disturbs the existing shape least. Letting callers supply a whole client ID would be more flexible, but the MQTT client calls resetClientID to get a new one, and a fixed value would defeat that. Holding the tag in a field means it survives every such reset while the number still changes. generateClientID therefore has to stop being static, which matters to nobody outside because it is private.

Order in the chain needs care. If the tag arrives before any ID exists, clientID is null and withClientTag only stores it, so it does not produce an ID with a missing user name. If an ID has already been derived, it is now stale, so the method draws a new one, number included. That makes withClientTag unsuitable for a client that is already connected, since the config would then report a different ID from the one in use; the comment should say so. Anything on the receiving side that splits the ID on colons should be checked before a tag is used.

A test should pin the untagged pattern, the tagged pattern with the tag set before and after the user info, a null ID when only a tag is set, and the tag still being there after resetClientID.

@@ -15,6 +15,7 @@
     private final String identity;
     private String      userName;
     private String      clientID;
+    private String      clientTag;
     private String      region;
     private String      endpoint;
     private long        userID;
@@ -86,11 +87,24 @@
     /**
      * nextInt(99999999) yields 0 to 99999998, which always fits the eight zero-padded digits; for
      * example userName "bob" and number 4217 give "bob:00004217", and Locale.ENGLISH keeps the
-     * digits ASCII.
+     * digits ASCII. A client tag goes between the two, so tag "eu" gives "bob:eu:00004217".
      */
-    private static String generateClientID(String userName) {
+    private String generateClientID(String userName) {
         int number = (new Random()).nextInt(99999999);
-        return String.format(Locale.ENGLISH, "%s:%08d", userName, number);
+        String prefix = TextUtils.isEmpty(clientTag) ? userName : userName + ":" + clientTag;
+        return String.format(Locale.ENGLISH, "%s:%08d", prefix, number);
+    }
+
+    /**
+     * Labels the client ID; null or empty means no label. A client ID that was already derived is
+     * drawn anew, so call this before the client connects.
+     */
+    public NvIoTClientConfig withClientTag(String clientTag) {
+        this.clientTag = clientTag;
+        if (clientID != null) {
+            resetClientID();
+        }
+        return this;
     }
 
     public NvIoTClientConfig withCallback(INvIoTClientCallback callback) {
